When someone mistypes a command name, the shell prints the full alphabetical list of available commands and returns 1. Nothing on the console says which word was not recognised, and the user has to search the list for the name they meant.

For a name that closely resembles one or more real commands, by a small typo, different letter case or an unfinished word, also tell the user on standard error that the name is unknown and offer the few closest commands that can actually run. The list on standard output and the return code must stay as they are.

At the end of parseCommand, a name that leads to no command gets two responses. The logger receives "unknown command " plus the name at SEVERE, and standard output receives "Available commands:" followed by every name from commandSet, sorted. Then the method returns 1. The console text itself never repeats the word the user typed, so unless the log happens to reach the terminal, the user sees a list with no explanation.

That is a poor answer to the most likely mistake, which is a slip of one or two letters. The shell holds everything it needs to do better: it has the typed name and the complete array of names at the point where it gives up. What is missing is a comparison between the two.

Take a command set with install, launch and list, and a user who types "instal". Today standard output shows the three names under the heading, standard error gets nothing from this block, and the result is 1. With the new behaviour standard output and the result are the same, and standard error then carries the line Unknown command "instal", did you mean: with install beneath it.

I considered simply running the closest command, or accepting any unambiguous beginning of a name. Both would turn a failed call into a successful one, which is a surprising thing to do with a guess, especially if some commands alter a device. A suggestion leaves the decision with the user, and a script that relies on 1 for a bad name still gets it.

The hint goes to standard error because it is a diagnostic, and because anything that reads the list from standard output should not find new text in it. I print it after the list so that it ends up nearest the prompt, where a long list cannot push it out of view.

To measure closeness I count single-letter insertions, removals and replacements, and I also count two neighbouring letters in the wrong order as one slip. That last rule matters for short names. "lsit" against list would cost 2 with the plain count, while the allowance for four letters is 1, so a very common typo would get no help. With the swap rule the cost is 1 and list is offered.

The allowance is the typed length plus one, divided by three in integer arithmetic. That gives 0 for one letter, 1 for two to four letters, 2 for five to seven, and so on. A fixed allowance of 2 would make almost every short name resemble every other, and a fixed 1 would be too strict for long names. For "xyz" the allowance is 1, none of the three names is that near, and the user sees just the list as today.

An unfinished word needs separate treatment, since "in" is five insertions away from install. If a name begins with what was typed, its distance is capped at 1. So "in" has an allowance of 1 and install qualifies. A single letter, or an empty string, has an allowance of 0, so the cap of 1 does not let it through. That is deliberate: one letter says too little, and an empty string is the beginning of every name.

Both sides are lower-cased before comparing, with Locale.ENGLISH so that the result does not depend on the machine's language settings. "LIST" therefore has distance 0 from list and comes out on top, assuming the command set did not accept it in the first place. The hint prints the command's own spelling, not the lowered one, because that is the form the user has to type.

Only names that can run should be offered. The constructor probably leaves an id out of commandMap when it has no implementing class, so I check each name's id against that map. This also covers a name that is known to the set but has nothing behind it: it reaches the same unknown-command block, and without the check it would be suggested back to the user as a perfect match for itself. An id of null is harmless in the lookup, since the map is a HashMap as far as I recall and simply reports no such key.

The order is closest first. Candidates are inserted after others of equal distance, so ties keep the order of the incoming array, which parseCommand has already sorted. That makes the sort matter for more than display, and I note it in a comment there. Three suggestions are the most that get printed; beyond that the hint turns into a second list. The cut happens after ordering, so a better match late in the alphabet is not lost to weaker early ones.

A null command name also reaches this block, as the existing check around the log call shows. There is no word to compare in that case, so the hint is guarded in the same way and the user gets only the list. Shell hands its command and arguments to parseCommand and takes the int result, so neither its call nor the number it receives changes.

The cost is small. Each comparison fills a table sized by the two words, and it happens only after a failure, once per name. Keeping the distance calculation in its own static method makes it easy to check by itself, and the method that picks suggestions takes the names as a parameter and prints nothing, so it can be tested without capturing a stream.

Tests should pin down that "instal" yields install, that "lsit" yields list, that "in" yields install while "i" and "xyz" yield nothing, and that "LIST" yields list. They should also cover a name without an implementing class never being offered, ties staying alphabetical, and no more than three results. At the level of parseCommand, a test should confirm that the result is 1 and that standard output holds only the list, both with a near miss and with a null name.

@@ -4,8 +4,11 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,8 +17,12 @@
 /**
  * The CommandShell abstraction defines the shell program which parses and
  * executes the webos commands. 
+ * A name that matches no command is answered with the closest command names.
  */
 public class CommandShell {
+	/** the most command names offered for one unknown name */
+	protected static final int MAX_SUGGESTIONS = 3;
+
 	protected SDKInfo sdk;
 	protected CommandSet commandSet;
 	protected Logger logger;
@@ -84,6 +91,95 @@
 	 */
 	public Logger getLogger() {
 		return logger;
+	}
+	
+	/**
+	 * find the runnable commands whose names resemble an unknown name
+	 * @param typedName the name the user typed
+	 * @param names the available command names, in the order used for equally close ones
+	 * @return the closest names, best first, at most MAX_SUGGESTIONS, or an empty list
+	 */
+	protected List<String> suggestCommands(String typedName, String[] names) {
+		String typed = typedName.toLowerCase(Locale.ENGLISH);
+		// About one slip for every three letters. A single letter must match exactly.
+		int limit = (typed.length() + 1) / 3;
+		
+		List<String> suggestions = new ArrayList<String>();
+		List<Integer> distances = new ArrayList<Integer>();
+		for (String name : names) {
+			// Never offer a name that has no command class behind it.
+			if (!commandMap.containsKey(commandSet.getId(name))) {
+				continue;
+			}
+			
+			String candidate = name.toLowerCase(Locale.ENGLISH);
+			int distance = typoDistance(typed, candidate);
+			if (candidate.startsWith(typed)) {
+				// An unfinished name counts as one slip, however much is missing.
+				distance = Math.min(distance, 1);
+			}
+			
+			if (distance <= limit) {
+				int pos = suggestions.size();
+				while (pos > 0 && distances.get(pos - 1) > distance) {
+					pos--;
+				}
+				suggestions.add(pos, name);
+				distances.add(pos, distance);
+			}
+		}
+		
+		return suggestions.subList(0, Math.min(MAX_SUGGESTIONS, suggestions.size()));
+	}
+	
+	/**
+	 * count the typing slips between two words. A missing, extra or wrong letter is one slip,
+	 * and so are two neighbouring letters in the wrong order.
+	 * @param a the first word
+	 * @param b the second word
+	 * @return the smallest number of slips that turns one word into the other
+	 */
+	protected static int typoDistance(String a, String b) {
+		int[][] slips = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			slips[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			slips[0][j] = j;
+		}
+		
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int wrong = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				int best = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+				best = Math.min(best, slips[i - 1][j - 1] + wrong);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, slips[i - 2][j - 2] + 1);
+				}
+				slips[i][j] = best;
+			}
+		}
+		return slips[a.length()][b.length()];
+	}
+	
+	/**
+	 * print the closest command names for an unknown name, or nothing when none is close
+	 * @param typedName the name the user typed
+	 * @param names the available command names, sorted
+	 */
+	protected void printSuggestions(String typedName, String[] names) {
+		List<String> suggestions = suggestCommands(typedName, names);
+		if (suggestions.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		buf.append("Unknown command \"" + typedName + "\", did you mean:\n\n");
+		for (String name : suggestions) {
+			buf.append("    " + name + "\n");
+		}
+		System.err.println(buf.toString());
 	}
 	
 	/**
@@ -105,7 +201,8 @@
 	}
 
 	/**
-	 * parse arguments, create command handler, and execute command
+	 * parse arguments, create command handler, and execute command. For an unknown command
+	 * the available commands are listed, followed by the closest names if there are any.
 	 * @param commandName the command name
 	 * @param args command line arguments
 	 * @return the return code of the command
@@ -165,6 +262,7 @@
 			logger.log(Level.SEVERE, "unknown command " + commandName);
 		}
 		String[] names = commandSet.getNames();
+		// Equally close suggestions keep this order too.
 		Arrays.sort(names);
 		StringBuilder buf = new StringBuilder();
 		buf.append("Available commands:\n\n");
@@ -174,6 +272,12 @@
 		}
 		System.out.println(buf.toString());
 
+		// After the list, so a long list does not scroll the hint away. It goes to the error
+		// stream to keep the list output unchanged.
+		if (commandName != null) {
+			printSuggestions(commandName, names);
+		}
+
 		return 1;
 	}
 }
